While a video is showing, keys are not handled at all. The native side has a back-key callback, and the test shadow records it, but nothing ever calls it. A back press therefore goes to whatever held focus before, probably the GL view or the activity, and the game is never told. Headset and media play/pause keys do nothing to the video.

While the overlay is up, it should own key input the way it already owns touches:
- Back is reported to native code once per press.
- Play/pause keys control playback.
- Volume keys still adjust volume.
- Focus returns to the game afterwards.

Today the overlay takes over touch input completely. Every surface created by `_createSurfaceView` gets `mTouchListener`, and `onTouchEvent` returns true for every event, so nothing reaches the GL view underneath. Only `ACTION_DOWN` is forwarded as `nativeOnTouched`. Keys get no such treatment. The surfaces are neither focusable nor given a key listener, so key focus stays wherever it was before `play`, most likely on the GL view.

`nativeOnBackKeyPressed` is declared among the native callbacks, and the engine records it like the others, but the class never calls it. The native side clearly expects to hear about back presses during a video, for example to skip a cutscene, and it never does.

The cause is simple. A `SurfaceView` does not take focus by default. Even after `setFocusable(true)`, `requestFocus` fails while the device is in touch mode unless the view is also focusable in touch mode. So the surfaces need both flags, and the video surface has to ask for focus once it is attached.

The first surface only tracks the available size. If the video is scaled smaller than the layout, touches outside the video land on it instead of the video surface. Both surfaces come from `_createSurfaceView`, so I set up key handling there, and whichever of the two holds focus behaves the same.

Could gaining focus through touch change anything? The touch listener consumes every event before the view's own `onTouchEvent` runs. The focus change a tap would normally cause therefore never happens, and focus moves only when I request it.

For the key logic I mirror the touch design. A `View.OnKeyListener` field forwards to a public `onKeyEvent`, next to `onTouchEvent`, so tests can drive it directly as they can drive touches. Inside it I sort keys into four groups:
- Volume up, down and mute return false. The activity's default handling then still changes the stream volume while the video plays on `STREAM_MUSIC`. Swallowing those keys would leave the user unable to turn the video down.
- Back is consumed and reported.
- Headset hook and media play/pause toggle playback. Media play resumes and media pause pauses.
- Everything else is consumed, just as every touch is consumed, so stray keys do not steer the game behind the video.

Back needs care about when and how often it fires. Reporting on `ACTION_DOWN` would fire repeatedly while the key is held, because held keys send repeated downs with a rising repeat count. Reporting on every `ACTION_UP` would fire for a release whose press went somewhere else. That can happen when the back press that dismissed some dialog, or the press that started before the overlay took focus, ends on the video.

So I keep a small flag, `mbBackKeyDown`. It is set only on a down with repeat count 0, and `nativeOnBackKeyPressed` is posted to the GL thread on the matching up. An up that the framework marks as canceled reports nothing. The flag is cleared on every up, when a new video takes focus in `playVideo`, and in `_destroyView`.

Two examples. A plain press sends a down with repeat count 0 and then an up. Today neither reaches the video, and native code hears nothing. With the change the down sets the flag and the up posts exactly one `nativeOnBackKeyPressed`. If the key is held, the sequence is a down with repeat count 0, downs with counts 1, 2 and so on, then an up. The later downs leave the flag alone and still return true, so the result is again a single report. A lone up with no preceding down on the video reports nothing.

For the media keys I reuse the private controls rather than the public `pause`/`resume`. The listener already runs on the UI thread, so posting through `runOnUiThread` would only add a hop.

The toggle looks at `mPlaying`:
- When it is true, `_pause` saves the position, pauses, and reports `nativeOnPaused`.
- When it is false, `_resume` goes through `_start`. That start is still gated on the player being prepared and the video size being known, so a key pressed before preparation does nothing harmful.

I act only on the first down, with repeat count 0, and consume the up as well, so one press means one toggle. I leave out a stop key on purpose. `_stop` puts the `MediaPlayer` into the stopped state, and `_start` never prepares it again, so a later play key would hit an invalid state.

The video surface requests focus right after the frame layout is added in `playVideo`. By then the view is attached, and `setFocusableInTouchMode` lets the request succeed in touch mode.

Focus has to come back when the overlay goes away. Once `removeView` drops the focused surface, the window could end up with nothing focused, and the game would stop seeing keys until the user touches it. In `_destroyView` I therefore check `mFrameLayout.hasFocus()` before removing it. If the layout held focus and the GL view exists, I call `s_GLView.requestFocus()`.

I only do this when the overlay actually had focus. If something else had meanwhile taken it, moving it to the GL view would be wrong. The GL view is probably already focusable, since the engine presumably reads keys through it. If it is not, the request simply fails and nothing else changes.

This path covers `doFinish` and `onDestroy` alike, because both go through `_destroyView`. On destroy the window is going away anyway and the request does no harm.

Other behaviour stays as it is. `play` still returns early without the main activity or GL view. A second `play` while a view exists still returns true without doing anything, and it does not steal focus again, because the request sits after the early return in `playVideo`. The touch path is untouched.

The existing `pause`, `resume`, `stop` and `doFinish` calls from the tests behave as before. The only new side effect of `doFinish` is the focus hand-back. The new method and listener are additions and rename nothing. The only new import is `android.view.KeyEvent`, since `View.OnKeyListener` comes through the existing `View` import.

Tests should pin down the following:
- A back down with repeat count 0 followed by an up produces exactly one `nativeOnBackKeyPressed` record. A held sequence also produces one.
- An up without a down, or a canceled up, produces none.
- `onKeyEvent` returns false for the volume keys and true for back and for an arbitrary other key.
- Headset hook toggles between playing and paused, visible through the `nativeOnPaused` record.
- After `play` the video surface has focus. After `doFinish` the GL view has it again, provided it is focusable in the test setup.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +75,11 @@
     private ViewGroup mViewGroup = null;
 	private FrameLayout mFrameLayout = null;
 	private SurfaceView mView = null;
+	/**
+	 * Set when a back key press starts while the video has focus, so that a release whose press
+	 * went to another view is not reported.
+	 */
+	private boolean mbBackKeyDown = false;
 
 	public static void setObbfilepath(String strPath) {
 		s_strObbfile = strPath;
@@ -327,6 +333,10 @@
 		if( view != null ) {
 			view.setBackgroundColor(s_BgColor);
 			view.setOnTouchListener(mTouchListener);
+			// Focusable, also in touch mode, so the video can take key focus from the GL view.
+			view.setOnKeyListener(mKeyListener);
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
 			view.setLayoutParams(new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, F3VideoActivity.GRAVITY));
 			
 			if( callback != null ) {
@@ -409,6 +419,10 @@
 				mView = pView;
 				
 				mViewGroup.addView( mFrameLayout, layoutParam);
+				// Takes key focus from the GL view, so back and media keys reach the video while
+				// it is showing.
+				mbBackKeyDown = false;
+				pView.requestFocus();
 			}
 		}
 		return (mView!= null ? true : false);
@@ -424,8 +438,14 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-    	if( mViewGroup != null && mFrameLayout != null )
+    	if( mViewGroup != null && mFrameLayout != null ) {
+    		// Key focus goes back to the GL view when the video had it, so keys reach the game
+    		// again instead of being lost with the removed views.
+    		boolean bHadFocus = mFrameLayout.hasFocus();
     		mViewGroup.removeView(mFrameLayout);
+    		if( bHadFocus && s_GLView != null ) s_GLView.requestFocus();
+    	}
+    	mbBackKeyDown = false;
 		
 		mView = null;
 		mFrameLayout = null;
@@ -464,6 +484,65 @@
 	private  View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View view, MotionEvent event) {
 			return onTouchEvent(event);
+		}
+	};
+
+	/**
+	 * Handles keys sent to the video surfaces while they have focus. Volume keys are left to the
+	 * activity so the system still changes the volume. Back is reported to native code once per
+	 * press, when it is released, and only if the press also started on the video. Media play and
+	 * pause keys control the player. Every other key is consumed, as touches are, so it does not
+	 * reach the GL view underneath.
+	 */
+	public boolean onKeyEvent(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return false;
+
+			case KeyEvent.KEYCODE_BACK:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Held keys repeat ACTION_DOWN; only the first one starts a press.
+					if (event.getRepeatCount() == 0) mbBackKeyDown = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (mbBackKeyDown && !event.isCanceled()) {
+						runOnGLThread(new Runnable() { @Override public void run() { nativeOnBackKeyPressed(); }});
+					}
+					mbBackKeyDown = false;
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// The listener already runs on the UI thread, so the private controls are called
+				// directly; _start still waits for the player to be prepared and sized.
+				if (_isFirstKeyDown(event)) {
+					if (mPlaying) _pause();
+					else _resume();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (_isFirstKeyDown(event)) _resume();
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (_isFirstKeyDown(event)) _pause();
+				return true;
+
+			default:
+				return true;
+		}
+	}
+
+	private static boolean _isFirstKeyDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private  View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			return onKeyEvent(keyCode, event);
 		}
 	};
 
